Loading the favourites list gets slower with every item saved. For each stored item it re-checks the database file and opens and closes a fresh connection once for that item's images, and again for its videos when it has any. Saving an item with several images commits each image row and the news row separately. The "is this a favourite" check, run on every detail screen, pulls whole rows just to learn whether one exists. These paths should do only the database work they need. Every result must stay exactly as it is today.

The slowest path here is getFavoriteNews. It starts with callDatabase, keeps the handle in newsDataBase and walks the radar_news cursor. For every row it calls getMultipleImage, and when VIDEO_COUNT is positive it also calls getVideo. Both of those are public methods that begin with callDatabase and end with this.close(). callDatabase runs createDataBase, which runs checkDataBase. That probe opens the file read-only and closes it again, and then openDataBase opens a new read-write handle. So each row costs one or two rounds of probe open, probe close, read-write open and close. All of that is only to run a one-line SELECT that the outer handle could have run.

Take ten favourites that each have several images and a video. Today that means one callDatabase for the outer query plus twenty more inside the loop. That is twenty-one probes and twenty-one read-write opens, forty-two opens in total, each followed by a close. After the change the same call does one callDatabase, so there are two opens, and every image and video query runs on the handle already held in newsDataBase.

The fix I want keeps the public getMultipleImage and getVideo exactly as their callers expect: they still open, query and close. Their query and cursor walk moves into private readers that take a SQLiteDatabase and leave it open. The public methods become callDatabase, call the reader on myDataBase, then this.close(). getFavoriteNews calls the readers directly with newsDataBase. The queries themselves stay the same. The images are still looked up by M_NEWS_ID with a bound parameter. The videos are still read from radar_news by NEWS_ID, one Video per matching row. So an id stored twice still yields two videos, exactly as now.

I considered a different fix for getVideo: reading the VIDEO column from the row the outer cursor is already on. That would drop a query. But it would turn the current "one entry per row with this id" into "exactly one entry", which differs whenever duplicates exist. add_favorite does not guard against duplicates. Keeping the query on the shared handle is cheap and keeps the list identical.

There is a side effect on the end of getFavoriteNews. Today the helper calls replace myDataBase each time, so at the end newsDataBase and myDataBase are usually different handles. That is why the method closes newsDataBase explicitly and then calls this.close(). Once nothing inside the loop touches myDataBase, the two remain the same object, and this.close() alone closes it along with the helper's own handle. The explicit newsDataBase.close() goes away. The comment above it, and the one where newsDataBase is captured, describe the old juggling of handles and need rewriting so they stay true.

The second path is add_favorite. Each add_multiple_Image call and the final insert into radar_news currently runs as its own implicit transaction, so each one commits and syncs the journal separately. An item with three images means four commits. I want to wrap the image rows and the news row in one transaction on myDataBase: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally block. The order stays as documented, with image rows before the news row. The IS_MULTIPLE_IMAGE and IS_FAVORITE values are put into cv before the transaction opens, so the ContentValues the row gets is unchanged.

I have to be careful about what insert does on failure. SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing. So a rejected news row still reaches setTransactionSuccessful, and the image rows commit just as they do today. The only difference is when something throws inside the try block, for example an image entry with no object behind it. Today any image rows already inserted stay in the table. With the transaction they are rolled back. The exception still reaches the caller either way, and leaving no orphan image rows behind is no worse than the current partial state.

add_multiple_Image checks isOpen and would call callDatabase on a closed handle. Inside the transaction the handle is always open, so that branch is not taken and the whole write stays on one connection. I leave that method alone, and its comment about using add_favorite's handle stays accurate.

The third path is is_Favorite. It runs whenever a detail or image screen decides which favourite state to show, so it is the most frequent call into this class. It currently runs Select * and then asks for getCount. getCount makes the cursor fill its window with every column of every matching row. A saved item carries description and channel text, so that is real work just to answer yes or no. Selecting only NEWS_ID and adding LIMIT 1 gives the same answer. Zero rows is still false, and one or more rows is still true, because getCount is then one. The int id is still concatenated into the condition the same way, so the comment giving id=42 as an example needs only a small adjustment.

I am deliberately not touching callDatabase's probe for the single-call methods. That would mean remembering across calls that the file was already verified, which changes how the class reacts if the file disappears mid-run. It is also a wider behavioural choice than this work needs. The per-row cost in getFavoriteNews is where the probe hurts, and the shared handle removes it there.

Edge cases. An empty radar_news still returns an empty list: the loop never runs, the readers are never called, and this.close() closes the single handle. A row whose VIDEO_COUNT is zero still gets no video list, because the condition is untouched. A row with no image rows and an empty IMAGE column still leaves images unset and keeps the stored count. The readers return an empty list for an id with no rows, as the public methods do now. Callers that use getMultipleImage or getVideo directly see no change in results or in handle handling.

A test should pin the outputs down rather than the speed. Save an item with three images and one video, then read favourites back. The Datum should have three Image entries in query order, an image count of 3, and one Video carrying the stored URL. Save an item with a single image and no videos: it should come back with a one-element image list and no video list. is_Favorite should return true after the save and false after deleteNews. If the test can count opens on the database file, getFavoriteNews should perform one read-write open regardless of the number of rows. A second save of the same three-image item should still produce duplicate rows, as it does today, since nothing in this work adds a uniqueness check.

@@ -309,21 +309,33 @@
         cv.put(IMAGE_COUNT, bin.getImagesCount());
         cv.put(VIDEO_COUNT, bin.getVideosCount());
 
-        if (bin.getImages().size() > 1) {
+        boolean multipleImages = bin.getImages().size() > 1;
+        if (multipleImages) {
             cv.put(IS_MULTIPLE_IMAGE, "true");
-
-            for (int i = 0; i < bin.getImages().size(); i++) {
-
-                // Image rows are inserted before the news row itself, on the same open handle.
-                add_multiple_Image(bin.getId(), bin.getImages().get(i).getUrl());
+        }
+
+        cv.put(IS_FAVORITE, isFavorite);
+
+        // All rows for the item are written in one transaction, so the journal is committed once
+        // instead of once per image row and once more for the news row. insert reports failure
+        // by returning -1, so a rejected row does not undo the others, as before.
+        myDataBase.beginTransaction();
+        try {
+            if (multipleImages) {
+                for (int i = 0; i < bin.getImages().size(); i++) {
+
+                    // Image rows are inserted before the news row itself, on the same open handle.
+                    add_multiple_Image(bin.getId(), bin.getImages().get(i).getUrl());
+                }
             }
-        }
-
-        cv.put(IS_FAVORITE, isFavorite);
-
-        // Nothing here checks for an existing row with this id; is_Favorite is the separate check
-        // for that.
-        myDataBase.insert(tbl_news, null, cv);
+
+            // Nothing here checks for an existing row with this id; is_Favorite is the separate
+            // check for that.
+            myDataBase.insert(tbl_news, null, cv);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
 
         // Closes both handles; the next data method reopens them through callDatabase.
         this.close();
@@ -353,8 +365,8 @@
         try {
             callDatabase();
             // news_ID is an int, so concatenating it puts a plain number into the SQL, such as
-            // id=42.
-            String query = "Select * FROM " + tbl_news + " WHERE " + NEWS_ID + "=" + news_ID;
+            // id=42. Only one column of at most one row is fetched, since only existence matters.
+            String query = "Select " + NEWS_ID + " FROM " + tbl_news + " WHERE " + NEWS_ID + "=" + news_ID + " LIMIT 1";
             Cursor cr = myDataBase.rawQuery(query, null);
 
             if (cr != null && cr.getCount() > 0) {
@@ -374,8 +386,8 @@
      */
     public ArrayList<BinForNewsFeed.Result.News.Datum> getFavoriteNews() {
         callDatabase();
-        // getMultipleImage and getVideo open and close handles of their own, so this one is kept
-        // to be closed at the end.
+        // Image and video rows are read through this same handle, so one open serves the whole
+        // list instead of a probe, open and close per row.
         SQLiteDatabase newsDataBase = myDataBase;
         ArrayList<BinForNewsFeed.Result.News.Datum> arrayList = new ArrayList<>();
 
@@ -421,7 +433,7 @@
                 // Example: an item saved with three images has three multiple_images rows, so the
                 // list holds those three URLs and the count becomes 3, replacing the value read
                 // from IMAGE_COUNT.
-                list_images = getMultipleImage(cr.getString(cr.getColumnIndex(NEWS_ID)));
+                list_images = readMultipleImages(newsDataBase, cr.getString(cr.getColumnIndex(NEWS_ID)));
 
                 if (list_images.size() > 0) {
                     binData1.setImages(list_images);
@@ -451,7 +463,7 @@
                 // Videos are fetched only when the stored VIDEO_COUNT is positive; otherwise the
                 // Datum gets no video list.
                 if (cr.getInt(cr.getColumnIndex(VIDEO_COUNT)) > 0) {
-                    ArrayList<BinForNewsFeed.Result.News.Datum.Video> video = getVideo(cr.getString(cr.getColumnIndex(NEWS_ID)));
+                    ArrayList<BinForNewsFeed.Result.News.Datum.Video> video = readVideos(newsDataBase, cr.getString(cr.getColumnIndex(NEWS_ID)));
                     binData1.setVideos(video);
                 }
 
@@ -462,10 +474,9 @@
                 arrayList.add(binData1);
             } while (cr.moveToNext());
         }
-        // The cursor is closed before the handle it reads from. this.close() then shuts whatever
-        // myDataBase and the helper hold at that moment.
+        // The cursor is closed before the handle it reads from. newsDataBase is still the handle
+        // held in myDataBase, so this.close() closes it together with the helper's own handle.
         cr.close();
-        newsDataBase.close();
         this.close();
         return arrayList;
     }
@@ -478,10 +489,20 @@
      */
     public ArrayList<BinForNewsFeed.Result.News.Datum.Image> getMultipleImage(String news_ID) {
         callDatabase();
+        ArrayList<BinForNewsFeed.Result.News.Datum.Image> list_multi_imge = readMultipleImages(myDataBase, news_ID);
+        this.close();
+        return list_multi_imge;
+    }
+
+    /**
+     * Reads the multiple_images rows for the id through a handle the caller already holds and
+     * leaves that handle open.
+     */
+    private ArrayList<BinForNewsFeed.Result.News.Datum.Image> readMultipleImages(SQLiteDatabase db, String news_ID) {
         ArrayList<BinForNewsFeed.Result.News.Datum.Image> list_multi_imge = new ArrayList<>();
 
         String query = "Select * FROM " + tbl_multiple_images + " WHERE " + M_NEWS_ID + "=?";
-        Cursor cr = myDataBase.rawQuery(query, new String[]{news_ID});
+        Cursor cr = db.rawQuery(query, new String[]{news_ID});
 
         BinForNewsFeed bin2 = new BinForNewsFeed();
         BinForNewsFeed.Result binforresult = bin2.new Result();
@@ -500,7 +521,6 @@
 
         }
         cr.close();
-        this.close();
         return list_multi_imge;
     }
 
@@ -511,10 +531,20 @@
      */
     public ArrayList<BinForNewsFeed.Result.News.Datum.Video> getVideo(String news_ID) {
         callDatabase();
+        ArrayList<BinForNewsFeed.Result.News.Datum.Video> list = readVideos(myDataBase, news_ID);
+        this.close();
+        return list;
+    }
+
+    /**
+     * Reads one Video per radar_news row with this id through a handle the caller already holds
+     * and leaves that handle open.
+     */
+    private ArrayList<BinForNewsFeed.Result.News.Datum.Video> readVideos(SQLiteDatabase db, String news_ID) {
         ArrayList<BinForNewsFeed.Result.News.Datum.Video> list = new ArrayList<>();
         String query = "Select * FROM " + tbl_news + " WHERE " + NEWS_ID + "=?";
 
-        Cursor cr = myDataBase.rawQuery(query, new String[]{news_ID});
+        Cursor cr = db.rawQuery(query, new String[]{news_ID});
         BinForNewsFeed bin2 = new BinForNewsFeed();
         BinForNewsFeed.Result binforresult = bin2.new Result();
         BinForNewsFeed.Result.News bin = binforresult.new News();
@@ -532,7 +562,6 @@
 
         }
         cr.close();
-        this.close();
         return list;
     }
 
